Let a dialog built on BaseDialog ask for its loading indicator before its window is ready. Today showLoading silently does nothing when the dialog is not yet started or attached, so a subclass that starts a request while it is being created gets no indicator, and nothing says why. A subclass should be able to opt in to having such an early request honoured as soon as the window is attached. Calling dismissLoading first, or stopping the dialog, must cancel the waiting request. Dialogs that do not opt in must behave as they do now.

showLoading has one guard: isDelegateReady(), started and attached must all be true, otherwise the call falls through with no effect. The comment above the guard says so openly, giving a call before onAttachedToWindow as its example. The guard itself is sensible, because putting a loading dialog over a window that does not exist yet is wrong. The gap is that the request is lost, and the caller has no sign that it was.

The moment when this hurts is an ordinary one. Android's Dialog.show() runs onCreate and onStart and then adds the window, but onAttachedToWindow only arrives later, during the first traversal. A subclass that starts loading from onCreate, or code that calls showLoading() on the line after show(), therefore always arrives while attached is still false. To get an indicator today, it would have to track window attachment itself, which is exactly what this base class already does.

I want the base class to remember the request in a private flag, loadingPending, and replay it from onAttachedToWindow once attached is true. Attachment is the right trigger because the platform calls onStart before it adds the window, so attached is the last of the two flags to turn true. Replaying from onStart would be too early, since attached would still be false there. Posting showLoading through a Handler would only guess at the timing, and the guess could miss the traversal.

Remembering every early call unconditionally would be simpler, but it would change what existing dialogs do. One that calls showLoading too early today shows nothing, and it may never call dismissLoading on that path, so it would suddenly be stuck behind an indicator. I therefore put the behaviour behind an open function, shouldDeferLoading(), which returns false by default. This matches how the class already lets subclasses choose behaviour, and a dialog that does not override it keeps having its early calls ignored.

Take a dialog that opts in and calls showLoading() from onCreate, where started and attached are both false. Under the present guard the condition is false and the call ends there, so after attachment there is still no indicator. With the new code the same call sets loadingPending to true and returns. When onAttachedToWindow runs, the flag is cleared and showLoading() is called again, this time with started and attached true, so it passes on to the readiness check and shows the loading dialog. Without the override, the first call returns with loadingPending still false, and attachment does nothing more.

Cancelling matters as much as remembering. If the work finishes before the window is attached, dismissLoading() finds no loading dialog to hide, and a request left waiting would then bring up an indicator that nobody removes. So dismissLoading clears the flag first, outside its isDelegateReady() check, because withdrawing a request needs no live context. OrdersPaymentEditDialog already calls dismissLoading(), and with the flag false that assignment changes nothing for it. onStop clears the flag as well, so a request from a show that ended before attachment does not leak into the next one.

Readiness is deliberately not checked when the request is stored. The replay goes through showLoading, which still asks isDelegateReady() before it touches the loading dialog, so a context that has died in the meantime shows nothing. Clearing the flag before the replay also keeps each request to a single attempt. One consequence needs documenting: in a dialog that opts in, a call made after onStop is kept for the next show unless dismissLoading withdraws it.

A test should use a subclass that opts in and overrides createLoadingDialog, so that it can observe the result. It should pin down that an early showLoading produces one visible loading dialog after attachment, that an early showLoading followed by dismissLoading produces none, and that stopping before attachment drops the request. A second subclass without the override should confirm that an early call still shows nothing after attachment. A call made when the dialog is already started and attached should show the indicator at once in both.

@@ -47,6 +47,11 @@
      * clears the reference.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True while a showLoading call that came too early waits for the window to be attached. Only
+     * set when shouldDeferLoading returns true.
+     */
+    private var loadingPending: Boolean = false
 
     constructor(context: Context, isFullScreen: Boolean) : super(context, themeFor(isFullScreen)) {
         // The user name is read from AccountStore at most once, on first access, and a null name
@@ -90,7 +95,9 @@
     }
 
     override fun onStop() {
-        // After this runs, started is false, so showLoading does nothing until the next onStart.
+        // After this runs, started is false, so showLoading shows nothing until the next onStart.
+        // A request still waiting belongs to the show that ends here, so it is dropped.
+        this.loadingPending = false
         this.mDelegate.release()
         this.started = false
         super.onStop()
@@ -113,6 +120,8 @@
     open fun prepareView(v: View) = this.mDelegate.hideKeyboard(v)
 
     open fun dismissLoading() {
+        // A waiting request is withdrawn even when the delegate is not ready.
+        this.loadingPending = false
         if (this.isDelegateReady()) {
             val dialog = this.loadingDialog
             if (dialog != null && dialog.isShowing()) dialog.dismiss()
@@ -134,10 +143,21 @@
         listener: SwipeRefreshLayout.OnRefreshListener,
     ) = this.mDelegate.setupSwipeRefresh(swipeRefreshLayout, listener)
 
+    /**
+     * True keeps a showLoading call made while the dialog is not started or not attached, and
+     * shows the loading dialog once the window is attached. A call made after onStop is kept for
+     * the next show. dismissLoading and onStop drop the waiting request.
+     */
+    open fun shouldDeferLoading(): Boolean = false
+
     open fun showLoading() {
-        // All three checks must pass. For example, a call after onStop or before
-        // onAttachedToWindow is silently ignored.
-        if (this.isDelegateReady() && this.started && this.attached) {
+        // A call after onStop or before onAttachedToWindow has no window to cover. It is silently
+        // ignored unless the subclass asks for it to be deferred.
+        if (!this.started || !this.attached) {
+            if (this.shouldDeferLoading()) this.loadingPending = true
+            return
+        }
+        if (this.isDelegateReady()) {
             var loadingDialog = this.loadingDialog
             if (loadingDialog == null) {
                 // The loading dialog is built with this dialog's own context.
@@ -178,6 +198,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.attached = true
+        this.showPendingLoading()
+    }
+
+    /** Replays a deferred showLoading call, if one is waiting. */
+    private fun showPendingLoading() {
+        if (!this.loadingPending) return
+        // Cleared first, so that each request is replayed only once.
+        this.loadingPending = false
+        this.showLoading()
     }
 
     override fun onDetachedFromWindow() {
